When the blacklist changes, the default search page refreshes its state and requests its lists again immediately, even if the user is looking at something else. Several changes in a row while the page is out of sight cost one request each, for content nobody sees. A change that arrives while the page is out of sight should wait until the page is showing again, and any number of such changes should then lead to a single reload. The old rows may stay until that reload answers. A change that arrives while the page is showing must still reload immediately.

The blacklist handler does two things every time it is called: it runs refreshState and then loadData. Nothing in it asks whether the page is in front of the user. The subscription is active from onCreate onwards, so the handler can run while the fragment is paused, hidden, or not the selected page of its host.

That matters because of when a blacklist change is likely to happen. A user probably blocks something from another screen, or from a settings page, while the search page sits behind it. In that situation the present code spends a request on a page nobody can see, and it does so again for each further change. The last answer is the only one that counts.

Take three changes made while another activity covers this page. Under the present lines the handler runs refreshState three times and loadData three times, all before the user returns. Under the new lines each event sets reloadPending to true and then finds isPageOnScreen false, so nothing is loaded. When the user comes back, onResume calls reloadIfPending, which clears the flag and runs refreshState and loadData once. Three reload calls become one, and it happens when the result can be seen.

Now take one change while the page is showing. The fragment is resumed, not hidden, and its user-visible hint is true. The handler sets the flag, reloadIfPending sees that the page is on screen, clears the flag and runs refreshState followed by loadData before the handler returns. That is the same pair of calls in the same order as today, so the visible case does not change.

A boolean is enough to carry the waiting work. The event argument is not read today, and the reload asks for everything again, so there is nothing to gain from a queue or a counter. One pending reload covers every change that came before it. Debouncing with a timer would be another way to merge a burst, but it would delay the visible case and would still fire for a page that is out of sight.

Unregistering from the bus while the page is away looks tempting, since it would stop the background requests with less code. It would also lose the change altogether: the user would return to the old rows and nothing would ask for new ones. The registration therefore has to stay as it is, and the decision belongs in the handler's path, where the change can be remembered.

Being on screen has three parts here, because a host can take a fragment out of sight in three ways. It can be paused with its activity, it can be hidden through a fragment transaction, or a pager can set its user-visible hint to false. NewSearchActivity creates this fragment with the plain constructor and keeps it in a field, so it may well hide and show the same instance when results replace the default page, though that still has to be checked. Testing only isResumed would miss the hidden case, since a hidden fragment stays resumed along with its activity. The hint defaults to true, so a host that never touches it loses nothing.

Each of those parts needs a matching moment at which a waiting reload can run. onResume handles the return from another activity, onHiddenChanged handles being shown again, and setUserVisibleHint handles being selected in a pager. All three call the same method after their super call, so the framework's own values are already up to date when the check runs. None of them has to inspect its argument, because going out of sight makes isPageOnScreen false and the call returns early. If two of them fire for one return to the page, the first clears the flag and the second finds nothing to do.

The order inside the handler is deliberate. The flag is set before the visibility check, so there is one path for both cases and no branch that could forget the change. The flag is cleared before refreshState and loadData run, so a change that arrives while they are working asks for another reload instead of being wiped out afterwards. The subscription uses ThreadMode.POSTING, so the handler runs on the thread that posts. The present handler already changes view state there, so the posts probably come from the main thread, and I keep that assumption.

There is a cost to accept. Today the lists may already be fresh by the time the user returns, whereas now the old rows can stay for a moment while the postponed request is under way. The same applies to a translucent activity on top: this page is paused though still partly visible, and its reload waits until that activity closes. I think this is a fair exchange for not loading unseen content, and the wording of the task allows it. A plain dialog in the same window does not pause the fragment, so it does not delay anything.

The early calls are harmless. A pager may call setUserVisibleHint before the fragment is created, but no event has arrived by then, so the flag is false and reloadIfPending returns on its first condition without touching any view. If a change arrives between onCreate and the first onResume, it is kept and runs on that first resume. That may come on top of the page's initial load, but the present handler also issues its own request in that window, so the count is no worse. The comment at the top of the class says that an event reruns the two calls, which would now be true only part of the time, so it needs the new timing as well.

A test should pin down the number of loadData calls. One event while resumed and visible gives one call immediately. Three events while paused give none, then exactly one after onResume, and a further pause and resume gives no more. The same three-event case should be repeated with the fragment hidden and then shown, and with the hint set to false and then true. One mixed case is worth having: an event while hidden, followed by a pause and resume that leaves the fragment hidden, must still wait, and must load once when the fragment is finally shown.

@@ -4,8 +4,9 @@
  * an entity built from the activity's parent-mode flag, followed by star, show and book entities
  * for whichever of those lists are non-empty. The fragment registers with the app event bus in
  * onCreate and unregisters in onDestroy; between those, a blacklist-change event reruns
- * refreshState and then loadData. When rows are already shown, state updates keep them on screen
- * instead of switching to an empty or error view.
+ * refreshState and then loadData, at once when the page is on screen and otherwise when it next
+ * comes back on screen. Several events in the meantime lead to a single reload. When rows are
+ * already shown, state updates keep them on screen instead of switching to an empty or error view.
  */
 package com.dalroria.android.newsearch.fragment;
 
@@ -46,6 +47,10 @@
 
 public class SearchDefaultFragment extends ChildBaseTabFragment<SearchComponentEntity,Object> {
 
+    // Set by a blacklist change and cleared when the reload it asks for starts, so changes that
+    // arrive while the page is out of sight are remembered and share one reload.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity.
+        reloadIfPending();
     }
 
     @NonNull
@@ -232,6 +244,15 @@
         return false;
     }
 
+    /**
+     * Whether the user can currently see this page.
+     */
+    private boolean isPageOnScreen() {
+        // A hidden fragment, or one that a pager has not selected, can still be resumed, so all
+        // three conditions are needed.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public String getPageName() {
         // Null while detached; otherwise the cast requires the host activity to be a
@@ -246,10 +267,26 @@
     }
 
     /**
-     * A blacklist change re-evaluates the page state and requests the lists again.
+     * A blacklist change re-evaluates the page state and requests the lists again, as soon as the
+     * page is on screen.
      */
     @Subscribe(eventType = "kubus://child/notification/black_list_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onBlacklistChange(Event event) {
+        // Marked first, so the change is kept even when the page cannot act on it yet.
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload asked for by earlier blacklist changes. Does nothing when there is none
+     * or while the page is out of sight.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        // Cleared before loading, so a change that arrives during the reload asks for another one.
+        reloadPending = false;
         // The state is settled from the rows still held, then a reload starts; the loader callback
         // later replaces the rows.
         refreshState();
@@ -289,6 +326,20 @@
         reportPageExposure();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows this fragment while its activity stays resumed.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that selects this page again.
+        reloadIfPending();
+    }
+
     public void reportPageExposure() {
         // Casts the activity without a null check, so this must run while attached to a
         // ChildBaseActivity.
